A job offer reports a missing or unreadable date as "0", so code that asks whether an offer has run out, or sorts offers by date, mistakes "not known" for a moment in 1970. The date an offer was applied for cannot be read back at all. Offers should answer the common date questions themselves: which dates are known, whether the offer is open, expired, expiring soon, recently posted or reposted at a given moment, and how offers order by posting or expiry. Zero or negative dates count as unknown. The applied date should be readable exactly as stored. Existing date values and the JSON stay as they are.

The offer keeps its dates as raw strings, and the header says how they come back: anything that does not parse as a long is read as "0". That suits a caller that only needs a parseable string. OfferMapper calls toLong on the posted, expire and original dates, and the fallback keeps that call from throwing. The price is that "0" now carries two meanings, a real number and the absence of one, and nothing on the offer tells them apart.

The damage appears as soon as somebody compares. Take an offer with datePosted "1700000000" and dateExpire null. Today the expire date reads as "0", toLong turns that into 0, and against a moment of 1700003600 the plain comparison 0 <= 1700003600 says the offer has expired. The truth is that nobody knows when it ends. Every caller has to remember to treat zero specially, and one that forgets hides a live offer.

The applied date has a different gap. It is a private field mapped to its own JSON key, and there is no accessor for it. The value goes in and shows up only in printed text, in JSON output and in equality and hash results, so code holding an offer cannot ask whether it has been applied for. Since I am giving the offer answers about its dates, this one belongs with them.

The tempting fix is to make the existing getters return null for an unknown date. I reject it, because the mapper calls toLong directly on their results and would start failing on exactly the offers that work now. Changing the field types to long is no better: it would alter what is read from and written to JSON, and it would lose the raw text. So the current getters keep their contract and the new questions sit beside them.

All of these questions need one shared reading of a raw date. I put that in a private helper, knownDate, which uses isNumeric and then accepts only values above zero. Everything else collapses to UNKNOWN_DATE, which is 0L. I count "0" as unknown because the getters already use it as their stand-in for no date, and an offer that is written out and read again probably comes back holding that very "0". Negative values pass isNumeric and parse, but a job offer posted before 1970 makes no sense, so they are unknown here too.

Units need care. Nothing in the class says whether the numbers are seconds or milliseconds, and I do not want to bake in a guess. Each question that depends on the time therefore takes the moment, and where relevant a span, from the caller, in the same unit as the dates. That also keeps the clock out of the model, so a test can pass fixed numbers. The header states the rule, since mixing units would give wrong answers silently.

For expiry I choose that the offer has expired once the moment reaches its expire date, so equality counts as expired. An unknown expire date never counts as expired. In the first example hasExpiredAt(1700003600) is false and isOpenAt(1700003600) is true, because the posted date has passed and no end is known. An offer whose posted date lies after the moment is not open yet, while an unknown posted date does not hold it back.

The expiring-soon question has a boundary and an overflow to think about. With dateExpire "1700086400", a moment of 1700000000 and a span of 86400, expiresWithin compares 1700086400 - 86400 = 1700000000 with the moment and answers true. With a span of 86399 the left side is 1700000001 and the answer is false. I subtract the span from the date instead of adding it to the moment, because a positive date minus a non-negative span cannot overflow, whereas a caller passing Long.MAX_VALUE as the span would overflow an addition. A negative span gives false.

The recently-posted question is the mirror image. isPostedWithin needs a known posted date that is not after the moment, and then checks that moment - posted is at most the span. Both numbers are positive by then, so that subtraction is safe, and a negative span fails by itself because the difference is never below zero.

Reposting compares the original date with the posted date and says yes only when the original is known and strictly earlier. I take dateOriginal to be the first publication, which is probably what the field holds. An unknown posted date reads as zero in that comparison, and no known original lies below zero, so the answer is false without a separate check.

Ordering is where the ambiguous zero hurts most quietly. Sorting ascending by expire date with the present values puts every offer without a date first, as though it were the most urgent. The new order by expiry puts known dates first, earliest at the top, and the unknown ones at the end. For latest posted first, the zero already falls to the bottom, so posted dates of "100", "abc" and "300" come out as "300", "100", "abc". Both orders are comparators typed on SCOfferApi, so they also serve lists of ListingApi, which extends it. I write them as anonymous classes with Long.compare, so they do not lean on the newer comparator helpers that an older Android runtime may lack.

JSON output is the part I want to leave untouched. Jackson treats get methods without arguments as properties, so I name the argument-free questions with has and was, and the ones starting with is take a parameter, which keeps all of them out of the output. getDateApplied does become the accessor for an existing property, and for that reason it returns the stored string as it is, null included. Giving it the "0" fallback would be tidier next to its neighbours but would probably turn a null into "0" in anything written out. Callers who want to know whether it holds a usable date ask hasDateApplied.

One thing still has to be checked in the wider program: that ListingApi does not already declare a member with one of these names, above all a Kotlin property called dateApplied, since the inherited getter would then clash with it. It is unlikely, because the base class already owns that JSON key, but compiling the module settles it. The mapper needs no change, as its toLong calls keep receiving the same strings.

Tests should pin the boundaries and not just the easy middle. I want expiry one below, exactly at and one above the expire date; the dates null, "", "abc", "0" and "-5" all unknown; the 86400 and 86399 spans from above; a posted date in the future for both openness and recency; and both orders with a mix of known and unknown dates. One more test should write an offer to JSON and confirm that no new keys appear and that a null applied date is still null.

@@ -1,7 +1,11 @@
 /*
  * Models one job offer read from JSON, exposing most fields through getters and a few through
- * setters. The three date fields are stored as raw strings but read back through isNumeric, so any
- * value that does not parse as a long comes out as "0". Labels pass through formatListingLabels on
+ * setters. The posted, expire and original dates are stored as raw strings but read back through
+ * isNumeric, so any value that does not parse as a long comes out as "0"; dateApplied is handed
+ * out exactly as stored. The methods that answer questions about dates, and the two sort orders,
+ * go through knownDate instead, which treats every value that is not above zero as unknown. They
+ * assume no unit: the moment and span passed in must be in the same unit as the dates themselves.
+ * Labels pass through formatListingLabels on
  * each set, which trims them and drops any containing a comma. equals, hashCode and toString all
  * cover the same nineteen fields and use the raw stored values, not the getter results.
  */
@@ -10,10 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class SCOfferApi {
+
+    /**
+     * What knownDate returns for a date that is missing, unreadable, zero or negative. It lies
+     * below every known date.
+     */
+    private static final long UNKNOWN_DATE = 0L;
 
     /**
      * The fields up to salaryDetails are protected, so subclasses can read and set them directly;
@@ -56,6 +67,10 @@
     private String jobCountry;
     @JsonProperty("section")
     private String section;
+    /**
+     * Unlike the other dates this one has no "0" fallback: getDateApplied returns it as stored,
+     * null included, so the value written to JSON is the value that was set.
+     */
     @JsonProperty("dateApplied")
     private String dateApplied;
     @JsonProperty("sourceSiteId")
@@ -79,6 +94,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a raw date for comparing: "1700000000" gives 1700000000, while null, "abc", "0" and
+     * "-5" all give UNKNOWN_DATE. Zero counts as unknown because the date getters already use "0"
+     * to stand for a date that could not be read.
+     */
+    private static long knownDate(String rawDate) {
+        if (!isNumeric(rawDate)) return UNKNOWN_DATE;
+        long date = Long.parseLong(rawDate);
+        return date > 0 ? date : UNKNOWN_DATE;
     }
 
     /**
@@ -99,6 +125,36 @@
         return out;
     }
 
+    /**
+     * Orders offers by posted date, latest first, with unknown posted dates at the end. Posted
+     * dates of "100", "abc" and "300" come out as "300", "100", "abc".
+     */
+    public static Comparator<SCOfferApi> newestFirst() {
+        return new Comparator<SCOfferApi>() {
+            @Override
+            public int compare(SCOfferApi left, SCOfferApi right) {
+                // UNKNOWN_DATE is below every known date, so descending order puts it last.
+                return Long.compare(knownDate(right.datePosted), knownDate(left.datePosted));
+            }
+        };
+    }
+
+    /**
+     * Orders offers by expire date, earliest first, with unknown expire dates at the end.
+     */
+    public static Comparator<SCOfferApi> expiringSoonestFirst() {
+        return new Comparator<SCOfferApi>() {
+            @Override
+            public int compare(SCOfferApi left, SCOfferApi right) {
+                // Ascending order alone would put unknown dates first, as if they were most urgent.
+                if (left.hasDateExpire() != right.hasDateExpire()) {
+                    return left.hasDateExpire() ? -1 : 1;
+                }
+                return Long.compare(knownDate(left.dateExpire), knownDate(right.dateExpire));
+            }
+        };
+    }
+
     public void setSourceSiteId(String sourceSiteId) {
         this.sourceSiteId = sourceSiteId;
     }
@@ -113,6 +169,14 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Returns the stored text unchanged, which may be null or not a number; hasDateApplied tells
+     * whether it holds a usable date.
+     */
+    public String getDateApplied() {
+        return dateApplied;
     }
 
     public String getDateExpire() {
@@ -162,6 +226,17 @@
                 Objects.equals(listingLabels, scOfferApi.listingLabels);
     }
 
+    /**
+     * True when the offer has not expired at the given moment but will have done so once span has
+     * passed. An unknown expire date or a negative span gives false.
+     */
+    public boolean expiresWithin(long span, long moment) {
+        if (!hasDateExpire() || span < 0) return false;
+        long expire = knownDate(dateExpire);
+        // Taking span off a positive date cannot overflow, while adding it to moment could.
+        return expire > moment && expire - span <= moment;
+    }
+
     public String getEmploymentType() {
         return employmentType;
     }
@@ -172,6 +247,34 @@
 
     public String getJobCountry() {
         return jobCountry;
+    }
+
+    /**
+     * True when dateApplied holds a number above zero; the three methods below ask the same of
+     * the other dates.
+     */
+    public boolean hasDateApplied() {
+        return knownDate(dateApplied) != UNKNOWN_DATE;
+    }
+
+    public boolean hasDateExpire() {
+        return knownDate(dateExpire) != UNKNOWN_DATE;
+    }
+
+    public boolean hasDateOriginal() {
+        return knownDate(dateOriginal) != UNKNOWN_DATE;
+    }
+
+    public boolean hasDatePosted() {
+        return knownDate(datePosted) != UNKNOWN_DATE;
+    }
+
+    /**
+     * True from the expire date itself onwards. An offer whose expire date is unknown never counts
+     * as expired.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return hasDateExpire() && knownDate(dateExpire) <= moment;
     }
 
     @Override
@@ -222,6 +325,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the offer is already posted and not yet expired at the given moment. An unknown
+     * date on either side does not close the offer.
+     */
+    public boolean isOpenAt(long moment) {
+        if (hasDatePosted() && knownDate(datePosted) > moment) return false;
+        return !hasExpiredAt(moment);
+    }
+
+    /**
+     * True when the offer was posted at the given moment or at most span before it. An unknown
+     * posted date, or one after the moment, gives false.
+     */
+    public boolean isPostedWithin(long span, long moment) {
+        if (!hasDatePosted()) return false;
+        long posted = knownDate(datePosted);
+        // The difference is never negative here, so a negative span gives false as well.
+        return posted <= moment && moment - posted <= span;
     }
 
     @Override
@@ -274,4 +397,12 @@
     public void setSector(String sector) {
         this.sector = sector;
     }
+
+    /**
+     * True when the original date is known and lies before the posted date.
+     */
+    public boolean wasReposted() {
+        // An unknown posted date reads as 0, which no known original date is below.
+        return hasDateOriginal() && knownDate(dateOriginal) < knownDate(datePosted);
+    }
 }
